Turning notification proxying on always makes Google Play services the app's notification delegate, even if the app has already given that role to another package. That package silently loses it, although turning proxying off takes care to leave such a delegate alone.

Please let whoever creates this runnable ask for another package's delegate to be kept when proxying is enabled. With no delegate set, or with Google Play services already holding the role, enabling should work as it does now. The choice must be opt-in: existing callers keep today's behaviour, and the task still completes either way.

The two directions of this runnable treat the current delegate differently. When `proxyEnabled` is true, `run` goes straight to `TextNotificationHelper.setGmsNotificationDelegate(notificationManager)` without looking at who holds the role. When it is false, the class comment says the delegate is cleared only if the Google Play services package holds it, and the comment in the else branch says a delegate held by any other package is left untouched. So the class already recognises that an app may have picked its own delegate, but only respects that on the way out.

An app has a single notification delegate, so setting a new one displaces the old. Take an app whose delegate is `com.example.push`, with `proxyEnabled` true. Under the present lines the set call is made regardless, and the other package probably loses the ability to post on the app's behalf without anything telling the app. With the new option on, `run` reads `com.example.push`, sees that it is neither null nor `com.google.android.gms`, and returns before the set call. With the option off, the same input ends in the set call exactly as today.

I want this to be a choice and not a new default. Some callers may well depend on enabling to take over whatever was there, and an unconditional check would change the result for them. A third boolean state on `proxyEnabled` is no better, since that field is public and may be read elsewhere. A separate boolean, `keepOtherDelegate`, fixed at construction like the other inputs, fits the class. The existing three-argument constructor stays and passes false, so every current construction still compiles and behaves the same, and a second constructor takes the option.

The condition has to separate three cases. If the current delegate is null, nobody would be displaced, so proxying should go ahead; a bare "not equal to Google Play services" test would get this wrong, because null also fails that comparison and enabling would never work on a fresh app. If Google Play services already holds the role, I let the set call run again as it does now instead of adding a shortcut, because that is not what is being asked for. Only a non-null name of some other package stops the change.

I read the delegate only inside the `keepOtherDelegate` check. `getNotificationDelegate` probably goes across to the system service, and default callers should neither pay for that nor be exposed to a new way of failing. There is a small window between reading the delegate and setting it in which the app could assign another one. I accept that: the platform calls in use here offer no combined check-and-set, and the app itself is the one assigning delegates, so the race is within its own control.

The early return sits after `editor.apply()`, so the `proxy_notification_initialized` flag is recorded even when the other delegate is kept. I think that is right. The preference was processed and a deliberate decision was made, just as the flag is recorded before the disable branch decides whether there is anything to clear. The consequence is that if the other package later gives up the role, proxying probably does not switch itself on; the app has to ask for it again. Whether anything retries on the basis of that flag still has to be checked elsewhere.

The class comment promises that the given task is completed afterwards, and returning early from this branch must not break that. The result carries no indication of whether the delegate was kept. I leave it that way, since callers may be written against a task without a meaningful value, and an app that cares can query its notification manager for the delegate. The class comment does need correcting, because "If proxying is enabled it then sets the delegate" is no longer true in every case.

Tests should cover enabling with the option on for a null delegate, for `com.google.android.gms` and for `com.example.push`, expecting the set call in the first two and none in the third. In the third case they should also confirm that the flag is recorded and the task completes. One more case should use the three-argument constructor with `com.example.push` and expect the set call, which pins the default. Disabling with the option on should match disabling without it, as the new field is consulted only in the enable branch.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that changes the app's notification delegate and completes the given task afterwards.
  * When the calling UID equals the app's own UID, it sets a proxy_notification_initialized flag in
- * the messaging preferences. If proxying is enabled it then sets the delegate; if not, it clears
- * the delegate only when the Google Play services package holds it. Any other caller only causes
- * an error log naming the package.
+ * the messaging preferences. If proxying is enabled it then sets the delegate, unless it was asked
+ * to keep a delegate held by another package and there is one; if proxying is not enabled, it
+ * clears the delegate only when the Google Play services package holds it. Any other caller only
+ * causes an error log naming the package.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 public final class NotificationDelegateConfigurer implements Runnable {
     public final Context context;
     public final boolean proxyEnabled;
+    // Only matters when proxyEnabled is true: a delegate that the app has given to a package other
+    // than Google Play services is then kept instead of being replaced.
+    public final boolean keepOtherDelegate;
     public final TaskCompletionSource taskSource;
 
     public NotificationDelegateConfigurer(Context context, boolean proxyEnabled, TaskCompletionSource taskCompletionSource) {
+        // Enabling replaces whatever delegate is set, unless the caller asks otherwise.
+        this(context, proxyEnabled, false, taskCompletionSource);
+    }
+
+    /**
+     * Creates a configurer that can leave another package's delegate in place.
+     *
+     * @param keepOtherDelegate true to skip setting the delegate when proxying is enabled but a
+     *     package other than Google Play services already holds the role
+     */
+    public NotificationDelegateConfigurer(Context context, boolean proxyEnabled, boolean keepOtherDelegate, TaskCompletionSource taskCompletionSource) {
         this.context = context;
         this.proxyEnabled = proxyEnabled;
+        this.keepOtherDelegate = keepOtherDelegate;
         this.taskSource = taskCompletionSource;
     }
 
@@ -45,6 +61,14 @@
                 editor.apply();
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (this.proxyEnabled) {
+                    if (this.keepOtherDelegate) {
+                        // A null delegate means that nobody holds the role, so there is nothing
+                        // to keep and proxying can go ahead.
+                        String currentDelegate = notificationManager.getNotificationDelegate();
+                        if (currentDelegate != null && !"com.google.android.gms".equals(currentDelegate)) {
+                            return;
+                        }
+                    }
                     TextNotificationHelper.setGmsNotificationDelegate(notificationManager);
                 } else {
                     // A delegate held by any other package, or no delegate at all, is left
